The token tests only cover the path where everything goes right once. A refresh the backend refuses is silently ignored by the helper, so any test whose refresh fails just waits out the timeout and says "the new token" instead of showing the failure message. Nothing checks that a refused refresh is actually reported through onGetTokenFailure. Nothing checks a second refresh in a row, or a 401 for a header token the backend never issued. These edge cases should be pinned down, and refresh failures should surface their message at once.

The helper `refresh()` calls `AccountManager.get().refreshToken` with a `TokenRefreshResponse.Stub` whose `onGetTokenFailure` is empty. It then waits until `got[0]` is non-null. Its own Javadoc admits that a failure leaves `got` null, so `waitFor` only gives up after its timeout. Suppose the backend refuses the refresh with some message. The failing test then reports that "the new token" never arrived, and the message the account manager passed along is thrown away. That is the first weakness. It makes every test built on `refresh()` harder to diagnose, and it means the failure branch of the refresh callback is never exercised.

The second gap is coverage of the failure branch itself. The class comment describes `refreshToken` only as storing the new token and telling the callback. Yet the callback type clearly has a failure half, and no test checks that a refused refresh reaches it. `a401WithTheCachedTokenFails` already shows how to make the backend forget issued tokens: it calls `Backend.stopShared()` and then `Backend.shared()`. A restarted backend probably forgets the issued refresh tokens too, so the same trick should drive `refreshToken` into `onGetTokenFailure`.

I split the helper in two. A new `refreshOutcome()` registers both callbacks and records whichever fires into a small holder, `RefreshOutcome`, with a `token` and a `failure` field. It waits until either field is set. A failure with a null message is stored as a fixed placeholder text, so the wait still ends. `refresh()` keeps its name and its return type. It calls `refreshOutcome()` and, if a failure was recorded, ends the test straight away with `fail("refresh failed: " + ...)`. Otherwise it returns the token. The existing tests keep calling `refresh()` exactly as before, and their success path does not change.

I considered returning an `Object[]` pair from the helper, the way the file already uses one-element arrays to get values out of callbacks. With two values of different types that would need casts and index conventions at every call site. A named holder with two fields reads better. The one-element arrays stay where they already are, inside the anonymous callbacks, because those arrays are only captured and written there.

An example shows the difference. Take a refresh that the backend answers with a failure message "refresh token unknown". Under the present lines `got[0]` stays null, and the test fails after the timeout waiting for "the new token". Under the new lines `outcome.failure` becomes "refresh token unknown", the wait ends at once, and the test fails with "refresh failed: refresh token unknown". For a successful refresh both versions return the same token object that `onGetToken` received.

With `refreshOutcome()` available, the refused-refresh test is short. It restarts the backend, calls `refreshOutcome()`, asserts that `outcome.token` is null, and asserts that `outcome.failure` is non-null. I do not assert the message text, because it comes from the account manager and the backend stub, and its exact wording is probably not fixed anywhere this test should depend on. I also leave the cache alone in that test. Whether a refused refresh clears or keeps the cached token is a policy question, not something the present tests establish.

The 401 retry rule in the class comment is stated as "when the request carried an older one". What the retry really needs is that the header token differs from the cached token. `a401WithAStaleTokenIsSentAgainWithTheCachedOne` only checks a token the backend once issued and then superseded. A header the backend never issued at all is an edge case the retry should handle the same way. I add a test that sends `"never-issued-" + first.getToken()` without refreshing first. Since no refresh has happened, the cached token is still `first`, and the header differs from it. The first answer should be a 401, the retry carries the cached token, and the final JSON should have code "0".

Sending a request with a hand-set `Authorization` header now happens in three tests. That is the original stale test, the never-issued test, and the double-refresh test described below. So I move the `RequestOption`/`Request.Builder` block into a private helper, `queryUserInfoWith(String authorization)`. It returns the recorded answer text, and errors are still recorded as "error " plus the exception message. The comment about why errors are recorded moves with that code. The stale test keeps its comment about the stale header and its assertion that the code is "0". Only the plumbing moves into the helper, so no check is loosened.

Refreshing twice in a row is the next edge case. The second refresh has to use the refresh token produced by the first one, not the one from sign-in. If the account manager kept using an outdated refresh token, or cached the wrong pair, one refresh would look fine and the second would not. The new test refreshes twice and checks several things. The second token must differ from both `first` and the token from the first refresh. The cache must hold the second token and its refresh token. A request made with the first renewed token, which is now stale as well, must still come back with code "0" through the retry. That last check shows that the retry is not tied to the original sign-in token specifically.

For example, in the double-refresh test the header is `once.getToken()` and the cached token is `twice.getToken()`, which differs from it. The backend answers 401, the retry sends the cached token, and the answer parses to code "0". Before the change no test sends a header like this at all. In the never-issued test the header is the first token with a prefix. If the retry were limited to tokens the client had once cached, the answer would be an error text, and parsing it as JSON would fail quickly instead of timing out.

A few imports are needed. `fail` is used by the stricter `refresh()` and `assertNull` by the refused-refresh test, so both become static imports next to the existing Assert imports. Everything else the new code calls, such as `Backend`, `RequestOption`, `Request.Builder`, `JSONObject` and `waitFor`, is already used in this file in the same way.

The class comment currently describes the retry as applying to an "older" token and says nothing about refresh failures or repeated refreshes. After the change that description would be incomplete, so I reword it. It now says that a second refresh replaces the first renewed token. It says that a refused refresh is reported through `onGetTokenFailure`. It says that the retry applies to any header token other than the cached one, stale or never issued. The Javadoc on `refresh()` no longer matches either, since a failure no longer waits for the timeout, and I rewrite it too.

One ordering risk remains. `refreshOutcome()` ends its wait as soon as either field is set. A broken account manager could call both callbacks, and the failure test could then see a token alongside the failure. The `assertNull` on the token is there to catch exactly that.

@@ -1,16 +1,20 @@
 /*
  * Checks token handling after a QR sign-in. refreshToken stores the new token in the cache and
- * passes it to the callback, and requests made through Request and through the HTTP manager carry
- * the cached token. A 401 is retried with the cached token when the request carried an older one,
- * and is reported as an error when the cached token itself is refused. Each test starts the app
- * and signs in first, keeping that first token for comparison.
+ * passes it to the callback, a second refresh replaces the first renewed token, and a refresh the
+ * backend refuses is reported through onGetTokenFailure. Requests made through Request and through
+ * the HTTP manager carry the cached token. A 401 is retried with the cached token when the request
+ * carried any other token, stale or never issued, and is reported as an error when the cached
+ * token itself is refused. Each test starts the app and signs in first, keeping that first token
+ * for comparison.
  */
 package cn.mellator.user;
 
 import static cn.mellator.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.mellator.user.bean.Token;
 import cn.mellator.user.bean.UserBean;
@@ -38,49 +42,52 @@
 
     private Token first;
 
+    /** What one refresh ended with: the new token, or the failure message. */
+    private static final class RefreshOutcome {
+        Token token;
+        String failure;
+    }
+
     @Before
     public void signIn() throws Exception {
         AccountTestSupport.startApp();
         first = AccountTestSupport.signIn();
     }
 
-    /**
-     * Refreshes and waits for onGetToken; a failure leaves got null, so waitFor fails after its
-     * timeout.
-     */
-    private Token refresh() throws Exception {
-        Token[] got = {null};
+    /** Refreshes and waits for either onGetToken or onGetTokenFailure, whichever comes first. */
+    private RefreshOutcome refreshOutcome() throws Exception {
+        RefreshOutcome outcome = new RefreshOutcome();
         AccountManager.get().refreshToken(new TokenRefreshResponse.Stub() {
             @Override
             public void onGetToken(Token token) {
-                got[0] = token;
+                outcome.token = token;
             }
 
             @Override
             public void onGetTokenFailure(String message) {
+                outcome.failure = message == null ? "failure without a message" : message;
             }
         });
-        waitFor("the new token", () -> got[0] != null);
-        return got[0];
+        waitFor("the refresh outcome", () -> outcome.token != null || outcome.failure != null);
+        return outcome;
     }
 
-    @Test
-    public void refreshStoresTheNewTokenAndTellsTheCallback() throws Exception {
-        Token renewed = refresh();
-
-        assertNotEquals(first.getToken(), renewed.getToken());
-        assertEquals(renewed.getToken(), AccountManager.get().getCacheToken().getToken());
-        assertEquals(renewed.getRefreshToken(), AccountManager.get().getCacheToken().getRefreshToken());
+    /**
+     * Refreshes and returns the new token; a failure ends the test with its message instead of
+     * waiting out the timeout.
+     */
+    private Token refresh() throws Exception {
+        RefreshOutcome outcome = refreshOutcome();
+        if (outcome.failure != null) {
+            fail("refresh failed: " + outcome.failure);
+        }
+        return outcome.token;
     }
 
-    @Test
-    public void a401WithAStaleTokenIsSentAgainWithTheCachedOne() throws Exception {
-        // After the refresh the first token is stale, and the cache holds the new one.
-        refresh();
+    /** Sends the user info request with the given Authorization header and returns the answer. */
+    private String queryUserInfoWith(String authorization) throws Exception {
         RequestOption option = RequestOption.getDefault();
-        // Sends the stale token by hand, so the first answer is a 401; a code of "0" below shows
-        // the request was sent again with the cached token.
-        option.addRequestHeader("Authorization", first.getToken());
+        option.addRequestHeader("Authorization", authorization);
         String[] answer = {null};
         new Request.Builder().url(Api.QUERY_USER_INFO_URL).requestConfig(option).callback(new RequestCallback<String>() {
             @Override
@@ -97,7 +104,49 @@
         }).build().request();
 
         waitFor("the answer", () -> answer[0] != null);
-        assertEquals("0", new JSONObject(answer[0]).getString("code"));
+        return answer[0];
+    }
+
+    @Test
+    public void refreshStoresTheNewTokenAndTellsTheCallback() throws Exception {
+        Token renewed = refresh();
+
+        assertNotEquals(first.getToken(), renewed.getToken());
+        assertEquals(renewed.getToken(), AccountManager.get().getCacheToken().getToken());
+        assertEquals(renewed.getRefreshToken(), AccountManager.get().getCacheToken().getRefreshToken());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFirstRenewedToken() throws Exception {
+        Token once = refresh();
+        Token twice = refresh();
+
+        assertNotEquals(first.getToken(), twice.getToken());
+        assertNotEquals(once.getToken(), twice.getToken());
+        assertEquals(twice.getToken(), AccountManager.get().getCacheToken().getToken());
+        assertEquals(twice.getRefreshToken(), AccountManager.get().getCacheToken().getRefreshToken());
+
+        // The token from the first refresh is stale now too, and is retried like the original.
+        String answer = queryUserInfoWith(once.getToken());
+        assertEquals("0", new JSONObject(answer).getString("code"));
+    }
+
+    @Test
+    public void a401WithAStaleTokenIsSentAgainWithTheCachedOne() throws Exception {
+        // After the refresh the first token is stale, and the cache holds the new one.
+        refresh();
+        // Sends the stale token by hand, so the first answer is a 401; a code of "0" below shows
+        // the request was sent again with the cached token.
+        String answer = queryUserInfoWith(first.getToken());
+        assertEquals("0", new JSONObject(answer).getString("code"));
+    }
+
+    @Test
+    public void a401WithATokenNeverIssuedIsSentAgainWithTheCachedOne() throws Exception {
+        // A header the Backend never issued differs from the cached token just as a stale one
+        // does, so its 401 is retried with the cached token the same way.
+        String answer = queryUserInfoWith("never-issued-" + first.getToken());
+        assertEquals("0", new JSONObject(answer).getString("code"));
     }
 
     @Test
@@ -105,6 +154,19 @@
         // No header is set here, so a code of "0" shows the cached token was added to the request.
         Object answer = CoreTestSupport.answer(Api.QUERY_USER_INFO_URL, null);
         assertEquals("0", ((JSONObject) answer).getString("code"));
+    }
+
+    @Test
+    public void aRefreshRefusedByTheBackendReportsTheFailure() throws Exception {
+        // A restarted Backend no longer knows the issued refresh token either, so the refresh
+        // has to end in onGetTokenFailure rather than in silence.
+        Backend.stopShared();
+        Backend.shared();
+
+        RefreshOutcome outcome = refreshOutcome();
+
+        assertNull("no token after a refused refresh", outcome.token);
+        assertTrue("the refusal is reported", outcome.failure != null);
     }
 
     @Test
